In the group banner card, a recycled row can show the wrong banner. When its new position has no displayable item, because the position is outside the group's list or the payload is not a RequestParams, the row keeps the previous item's image and still opens that item's page. Such a row should show no banner and react to no tap, and should work normally once it gets a valid item again.

bindViewHolder has two exits where it decides there is nothing to show: the position check against the size of the group's list, and the payload check that wants a RequestParams. Both simply return. That is harmless for a freshly inflated holder, but a RecyclerView hands the same holder to different positions, and a return leaves everything the last successful bind put there. The comment above the payload check even states that the banner is left as it was. The click listener matters more than the picture: GroupBannerClickListener is built for one item's page tag and opens a page through the card's context, so a leftover listener takes the user to a page that has nothing to do with the row.

Take a holder that was bound to a good item with image A and page tag P. If it is rebound at position 3 while the list size is 3, then 3 > 2 holds, the method returns, and the row still shows A and still opens P. Rebinding it at position 1 to an item whose payload is a plain String gives the same result through the other exit. With the new lines both cases go through clearBanner first, so the image becomes invisible and its listener is null. If the holder later gets position 0 with a RequestParams payload, the banner is set to VISIBLE again before the image is loaded.

I considered resetting the holder at the top of every bind, which would need only one call. That would hide and re-show the banner on each ordinary rebind for no benefit, so I prefer to clear only on the two failing exits. I also considered loading a null or empty URL to blank the picture, but how loadImage treats such a value would have to be checked first, and an earlier load that is still running could probably fill the view afterwards. Visibility is plain View behaviour and does not depend on either. INVISIBLE rather than GONE keeps the space the banner takes in the layout, so the row does not change height as a side effect.

Hiding brings one obligation: the successful path has to undo it, otherwise a holder that was cleared once would stay blank for good. That is why setVisibility(View.VISIBLE) sits next to setIsVisibleToUser(true). The latter is the image view's own flag, and I do not assume that it touches the Android visibility. The helper looks up the BannerHolder through the item view's tag and does nothing for any other tag, so calling it from the position check, which may run for any holder, is safe.

A test should reuse one holder: bind a valid item, rebind it once at a position equal to the list size and once with a foreign payload, and each time assert that the banner is invisible and has no click listener. A final valid bind should then make it visible and clickable again, with the new item's page tag.

@@ -44,6 +44,23 @@
 		return new BannerHolder(view);
 	}
 	
+	/**
+	 * Hides the banner and drops its click handler, so that a recycled holder with nothing to show
+	 * does not keep the image and the target page of the item it was bound to before.
+	 */
+	private static void clearBanner(RecyclerView.ViewHolder holder)
+	{
+		Object tag = holder.itemView.getTag();
+		if (!(tag instanceof BannerHolder))
+		{
+			return;
+		}
+		FrescoImageWarpper bannerImg = ((BannerHolder) tag).bannerImage;
+		bannerImg.setOnClickListener(null);
+		// INVISIBLE rather than GONE, so the row keeps its height.
+		bannerImg.setVisibility(View.INVISIBLE);
+	}
+	
 	public static class BannerHolder extends RecyclerView.ViewHolder {
 		public FrescoImageWarpper bannerImage;
 		
@@ -70,6 +87,7 @@
 		int size = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, groupId).size();
 		if (position < 0 || position > size - 1)
 		{
+			clearBanner(holder);
 			return;
 		}
 		HomeDataItem feedBO2 = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, groupId).get(position);
@@ -80,10 +98,11 @@
 		{
 			return;
 		}
-		// Only a RequestParams payload can be shown, and anything else leaves the banner as it
-		// was.
+		// Only a RequestParams payload can be shown, and anything else clears the banner, since the
+		// holder may still carry the previous item.
 		if (feedBO2.payload == null || !(feedBO2.payload instanceof RequestParams))
 		{
+			clearBanner(holder);
 			return;
 		}
 		
@@ -97,6 +116,8 @@
 			FrescoImageWarpper converterImg = holder2.bannerImage;
 			// The banner is marked visible before loading, so the image is requested at once.
 			converterImg.setIsVisibleToUser(true);
+			// An earlier bind may have hidden the banner through clearBanner.
+			converterImg.setVisibility(View.VISIBLE);
 			converterImg.loadImage(imageUrl, 0);
 			converterImg.setOnClickListener(new GroupBannerClickListener(this, pageTag, feedBO2));
 		}
